The safe search tests only check that the Settings toggle switches the value sent to YouTube. Nothing checks what a fresh install sends before Settings is ever opened. The existing test only assumes moderated search starts on. A search made straight from Home should be shown to send moderate and to get back only the video that passes it, so a changed default cannot slip through.

Today the only safe search case, moderatedSearchSettingSetsTheSafeSearchSent, opens Settings and taps the moderated toggle twice. Its expectation of "none" and then "moderate" holds only if the setting starts on. Its comment says so, but no assertion pins it. If the default flipped to off, the first tap would turn it on, so that test's first search would send "moderate" and return one row, not the two it waits for. It would fail, but it would point at the toggle rather than at the default. A dedicated case is clearer: build Home, show the sheet for "Velvet Static Radio Ghost" without touching Settings, and check both the result and the request.

The request scan is a loop inline in the existing test. It lower-cases each request, looks for "q=velvet static radio ghost&" and a "safeSearch=" parameter, and keeps the value with a regex. The new case needs the same scan, so I pull it into a small private helper that takes the query and returns the values in the order sent. The helper lower-cases the query as well as the request, so both cases can pass the query in whatever case they used for the sheet's tag. Copying the loop would be the other option the code suggests, but two copies of a regex-based match would drift apart. The existing assertion stays exactly as strict: it still expects the list "none", "moderate" for the same lower-cased query, and its comment about the order moves with the call.

For the new case, the moderated test already shows what the YouTube stand-in returns. With safe search off, the sheet lists "Velvet Static - Radio Ghost (Official Video)" and the uncensored video. With moderate set, it lists one row. So under the default, I expect rows(..., 1), and titles should give only the official video. safeSearchSent("Velvet Static Radio Ghost") should give exactly one value, "moderate". For example, a request carrying "q=Velvet Static Radio Ghost&safeSearch=moderate" yields "moderate" under both the old loop and the helper. A request for another query, say "q=Mika Sol Golden Hour&...", is skipped by both.

Edge cases: the helper keeps the trailing ampersand in its match, so a longer query that merely starts with the same words is not counted. It also ignores requests with no safeSearch parameter, as the loop did. Each test starts the stub servers in the @Before method, and the existing test already relies on seeing only its own requests. The new case probably gets a clean request log the same way, so the list should hold one entry, not leftovers from another test.

Nothing outside this test class changes. The helper only reads YoutubeStubServer.start().requests(), which the file already calls. The new test uses only home, sheet, rows, titles and safeSearchSent, which the other cases use in the same way.

@@ -294,6 +294,19 @@
         assertEquals(Intent.ACTION_SEND, shadowOf(home).getNextStartedActivity().getAction());
     }
 
+    /** The safeSearch values the YouTube server received for the query, in the order sent. */
+    private static List<String> safeSearchSent(String query) {
+        List<String> sent = new ArrayList<>();
+        for (String request : YoutubeStubServer.start().requests()) {
+            // Requests are matched without regard to case on the query followed by an ampersand,
+            // and the regex keeps only the safeSearch value.
+            if (request.toLowerCase().contains("q=" + query.toLowerCase() + "&") && request.contains("safeSearch=")) {
+                sent.add(request.replaceAll(".*safeSearch=(\\w+).*", "$1"));
+            }
+        }
+        return sent;
+    }
+
     @Test
     public void moderatedSearchSettingSetsTheSafeSearchSent() {
         HomeActivity home = home("spotify");
@@ -314,16 +327,19 @@
         // sheet instead of returning the first; with moderate set, one video comes back.
         rows(sheet(home, "velvet static radio ghost"), R.id.rvSongs, 1);
 
-        List<String> sent = new ArrayList<>();
-        for (String request : YoutubeStubServer.start().requests()) {
-            // Requests are matched without regard to case on the query followed by an ampersand,
-            // and the regex keeps only the safeSearch value, so the expected order is none and
-            // then moderate.
-            if (request.toLowerCase().contains("q=velvet static radio ghost&") && request.contains("safeSearch=")) {
-                sent.add(request.replaceAll(".*safeSearch=(\\w+).*", "$1"));
-            }
-        }
-        assertEquals(Arrays.asList("none", "moderate"), sent);
+        // Both sheets searched the same words, so the expected order is none and then moderate.
+        assertEquals(Arrays.asList("none", "moderate"), safeSearchSent("velvet static radio ghost"));
+    }
+
+    @Test
+    public void searchBeforeOpeningSettingsSendsModerateSafeSearch() {
+        // Moderated search starts on, so a search made before Settings is ever opened sends
+        // moderate and gets back only the video that passes it.
+        HomeActivity home = home("spotify");
+        YoutubeTrackDetailFragment sheet = sheet(home, "Velvet Static Radio Ghost");
+        assertEquals(Arrays.asList("Velvet Static - Radio Ghost (Official Video)"),
+                titles(rows(sheet, R.id.rvSongs, 1), R.id.ytsong_title));
+        assertEquals(Arrays.asList("moderate"), safeSearchSent("Velvet Static Radio Ghost"));
     }
 
     @Test
